The mine tab tests for the daily and weekly goals are named after a full range, yet each tries one comfortable value and one refused value. A shift of either limit, or a missing check on the untested side, goes unnoticed. Both goals should be checked at and just beyond both ends, and every refusal should be shown to produce its own message and leave the row unchanged. A refused body profile should also be shown to leave the saved one alone. When a row is missing, reading its value should fail clearly instead of returning unrelated text.

The two goal tests promise more than they check. dailyGoalMinutesTakeFiveThroughOneEighty submits 45 and then 181, and weeklyGoalFloorsTakeOneThroughNineThousandNineHundredNinetyNine submits 150 and then 0. The first never looks at the lower end and the second never looks at the upper end. Neither submits a limit itself, so the words "through" in the names rest on nothing.

Concretely, suppose the daily check compares with a strict less-than at the top and turns 180 away. With the present lines 45 is still accepted and 181 is still refused, so the test passes. Suppose instead the lower check is lost altogether: 4 would be saved, but nothing submits 4, so again the test passes. On the weekly side 10000 could be accepted without any assertion noticing. I want the values 5, 180, 4 and 181 for minutes, and 1, 9999, 0 and 10000 for floors, because those are the ones where an off-by-one shows.

Submitting several refused values in one test brings a trap of its own. ShadowToast.getTextOfLatestToast() returns the last toast recorded, and both refusals of a goal use the same text. If 4 shows "请填 5 到 180" and 181 then shows nothing, the second comparison would still succeed on the leftover from the first. So the recorded toasts have to be discarded before each refused submission. With ShadowToast.reset() in front, a silent refusal yields null and the comparison fails where it should.

The toast alone is also only half of a refusal. The present tests compare the stored goal at the end, which is worth keeping, but they do not look at the row again after the bad value. I read the row before opening the dialog and compare it afterwards, so a refused number that leaks into the display is caught for the value that caused it. The final comparison with WalkStore.goal() or weeklyGoalFloors stays, so the stored side is still pinned to 45 and 150.

That leans harder on valueOf, which has a weakness its own comment admits. It takes indexOf(label) + 1 without looking at the result. When the label is not on screen, indexOf gives -1, the sum is 0, and the first text of the whole window comes back. A test then reports that some unrelated text differs from "45", which points the reader at the value when the row is what is missing. Worse, in a before-and-after comparison both reads could return that same first text and agree with each other, so the refusal check would pass without ever seeing the row.

So valueOf should assert that the label has a text after it before reading. Testing the index against 0 until shown.lastIndex covers two cases at once: -1 is outside the range, and so is the last position, where there is no following text to return. If the texts were just "a" and "b", asking for "a" gives index 0 and returns "b", while asking for "b" or for something absent fails with a message that names the label and prints what is shown. The comment has to change too, since it currently leaves the duty to the caller.

I prefer two small helpers over spelling out the sequence in each test. The click, submit and compare steps are identical for both goals apart from the label and the hint, and the toast reset is easy to forget when copied by hand. I keep 45 and 150 as the last accepted values, so the existing stored-value assertions hold as they are and the ordinary case remains covered along with the limits. The row is clicked afresh for every value, as the present tests already do, so it does not matter whether a refused goal dialog closes or stays open.

The profile test has the same kind of gap. After 9 metres per floor it checks the message and that latestDialog() is still showing, but not that nothing was saved. The later comparison cannot reveal a premature save, because the good submission of 70, 16, 3.2 and 200 overwrites it. Reading TrainingRepository.getProfile() before the dialog opens and comparing it after the refusal closes that. The test already compares profiles by value, so equality probably works for this use; it relies on getProfile() not handing out an object that is changed in place.

One assumption remains to be checked when this runs: the weekly dialog must let five digits through. If its field caps the length, 10000 would arrive shortened and be accepted as a smaller number, and the refusal check would say so. The hint names 9999 as the upper limit, so a real check there is probable, and I would rather pin it than leave that side out.

Nothing about the application needs to move for this. The hints, the labels and the stored values the tests compare against are the same ones as now; what changes is how many values reach the dialogs and how precisely each result is judged.

@@ -58,16 +58,40 @@
         }
 
     /**
-     * Reads the text right after a label, where a settings row shows its current value; the label
-     * must be shown, or indexOf gives -1 and the read lands on the wrong text.
+     * Reads the text right after a label, where a settings row shows its current value. Fails when
+     * the label is not shown or nothing follows it, so a missing row never passes for a value.
      */
-    private fun valueOf(root: View, label: String): String = texts(root).let { it[it.indexOf(label) + 1] }
+    private fun valueOf(root: View, label: String): String {
+        val shown = texts(root)
+        val at = shown.indexOf(label)
+        assertTrue("no value after $label in $shown", at in 0 until shown.lastIndex)
+        return shown[at + 1]
+    }
 
     private fun confirm() {
         // Presses the positive button of the latest dialog, then runs queued main-looper work so
         // the tab refreshes before the next check.
         latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         com.norbero.sportlog.idle()
+    }
+
+    /** Submits [value] in the dialog of the goal row [label] and checks that the row shows it. */
+    private fun assertGoalTaken(root: View, label: String, value: String) {
+        click(root, label)
+        submitDialog(value)
+        assertEquals(value, valueOf(root, label))
+    }
+
+    /** Submits [value] the same way and checks that [hint] appears and the row keeps its value. */
+    private fun assertGoalRefused(root: View, label: String, value: String, hint: String) {
+        val kept = valueOf(root, label)
+        // An earlier refusal shows the same text, so old toasts are dropped and only a new one
+        // counts.
+        ShadowToast.reset()
+        click(root, label)
+        submitDialog(value)
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
+        assertEquals(kept, valueOf(root, label))
     }
 
     @Test
@@ -111,25 +135,19 @@
 
     @Test
     fun dailyGoalMinutesTakeFiveThroughOneEighty() = mine { _, root ->
-        click(root, "每天目标分钟")
-        submitDialog("45")
-        assertEquals("45", valueOf(root, "每天目标分钟"))
-        click(root, "每天目标分钟")
-        // 181 is past the 180 limit, so a toast appears and the saved goal stays at 45.
-        submitDialog("181")
-        assertEquals("请填 5 到 180", ShadowToast.getTextOfLatestToast())
+        // 5 and 180 are the limits themselves and must be taken.
+        for (value in listOf("5", "180", "45")) assertGoalTaken(root, "每天目标分钟", value)
+        // 4 and 181 are just outside, so each brings a toast and the saved goal stays at 45.
+        for (value in listOf("4", "181")) assertGoalRefused(root, "每天目标分钟", value, "请填 5 到 180")
         assertEquals(45, WalkStore.goal())
     }
 
     @Test
     fun weeklyGoalFloorsTakeOneThroughNineThousandNineHundredNinetyNine() = mine { _, root ->
-        click(root, "每周目标楼层")
-        submitDialog("150")
-        assertEquals("150", valueOf(root, "每周目标楼层"))
-        click(root, "每周目标楼层")
-        // 0 is below the lower limit of 1, so 150 stays saved.
-        submitDialog("0")
-        assertEquals("请填 1 到 9999", ShadowToast.getTextOfLatestToast())
+        // 1 and 9999 are the limits themselves and must be taken.
+        for (value in listOf("1", "9999", "150")) assertGoalTaken(root, "每周目标楼层", value)
+        // 0 and 10000 are just outside, so each brings a toast and 150 stays saved.
+        for (value in listOf("0", "10000")) assertGoalRefused(root, "每周目标楼层", value, "请填 1 到 9999")
         assertEquals(150, TrainingRepository.getProfile().weeklyGoalFloors)
     }
 
@@ -149,12 +167,15 @@
 
     @Test
     fun profileDialogSavesValidValuesAndStaysOpenOnABadOne() = mine { activity, root ->
+        val before = TrainingRepository.getProfile()
         click(root, "身体与楼梯")
         // 9 metres per floor is rejected with a toast, and the dialog stays open so the values can
         // be corrected.
         submitDialog("70", "16", "9", "200")
         assertEquals(activity.getString(R.string.settings_profile_invalid), ShadowToast.getTextOfLatestToast())
         assertTrue(latestDialog().isShowing)
+        // None of the four values may be saved while one of them is bad.
+        assertEquals(before, TrainingRepository.getProfile())
         // The same values with 3.2 are accepted, and the dialog closes.
         submitDialog("70", "16", "3.2", "200")
         assertFalse(latestDialog().isShowing)
